The leaderboard cards on the home screen show whatever was current when the view was built. If the user changes their avatar or the app's texts are switched on another screen and then returns to home, the My Logs card still shows the old picture and both cards keep the old wording until the view is built again. The cards should show the current avatar and texts whenever home comes back on screen. An avatar that has not changed should not be loaded again, and tapping the cards should work as it does today.

Today bindViews does everything in a single pass. It sets the translated texts, attaches the two click listeners, reads currentUser from prefs and hands user.avatarUrl to loadImage. The comment above the user read admits the consequence: a later avatar change is not shown until the view is built again. The texts have the same problem for a second reason, because translateModel is a lazy property. The first access stores the model for the life of the view, so even a repeated pass would write the same old strings.

The cause is that two kinds of work are mixed together. The listeners never need to change, since each one only passes a fixed LeaderboardStartDestination. The texts and the avatar come from state that other screens can probably change while this view is still alive. I want bindViews to keep the one-time listener setup, and I want a separate step for the content that can run any number of times. bindViews calls that step at its end, so the cards are still filled during construction and are never blank before the first layout.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when that window is hidden or shown, which is what happens when the activity stops behind another screen and later restarts. Reacting only to VISIBLE means that no work is done on the way out. The alternative is a public refresh function that HomeNewFragment calls from its own lifecycle. That fragment creates the view with HomeLeaderboard(requireContext()).apply, so it could do this, but then every owner has to remember the call. The view already fetches its own data, so it should also keep that data current.

I also consider onVisibilityChanged and reject it. The View constructor can call it while it processes a visibility attribute, at which point binding is not yet assigned. The window callback only arrives once the view is attached, so binding is ready by then. The price is that hiding and showing a fragment inside one visible window does not trigger a refresh. Whether home is ever switched that way still has to be checked.

The avatar needs more care than the texts. Setting the same string on a label is cheap, but calling loadImage again for the same url may restart the request and make the icon flicker. This would happen right at the start, because attaching the view delivers VISIBLE shortly after the constructor has bound everything. I therefore remember the last url in boundAvatarUrl and call loadImage only when the url differs. A picture replaced on the server under an unchanged url is still not noticed, and I accept that.

Remembering the url alone is not enough, because the user's avatarUrl may be null, and null is also the initial value of boundAvatarUrl. A plain comparison would skip the very first loadImage call for such a user, whereas today that call is made and may well set a placeholder. The isAvatarBound flag separates "nothing bound yet" from "bound with null". Both properties have to stand above the init block. Initializers run in source order, so if the properties stood below it, they would be reset after the first bind had stored its values.

Take a user whose url is "a.png" at construction and "b.png" after a visit to a profile screen. Under the present lines loadImage receives "a.png" once, and the icon keeps that picture. Under the new lines the constructor loads "a.png", the attach callback finds the same url and skips it, and the next VISIBLE compares "b.png" with "a.png" and loads the new picture. For a user with a null url, loadImage(null) runs once in the constructor, as it does now, and later callbacks skip it while the url stays null.

The translate model becomes a local value that is fetched once per content pass. That way all labels in a pass come from the same model, and each new pass picks up a model that has been replaced. The read of currentUser has no null check today, and I keep it that way. It now also runs when the window returns, so it has to be confirmed that prefs still hold a user at that moment, for example around a logout. The header comment says that everything is bound once, so it has to be reworded.

A test should construct the view, change the stored user's url and the translate model, and deliver VISIBLE. It should then check that the labels carry the new texts and that the new url is loaded exactly once. Further cases should deliver VISIBLE with nothing changed and expect no further load, deliver GONE after a change and expect no update, and start from a null url and expect one initial load. Each card should also still launch LeaderboardActivity with its own destination after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of home-screen cards that open the leaderboard screen, either on the leaderboard
- * itself or on the current user's logs. Everything is bound once from the constructor: the
- * translated texts, the user's avatar read from stored prefs, and click listeners. Each listener
- * serializes its start destination into the intent that launches the screen.
+ * itself or on the current user's logs. The click listeners are set once from the constructor. The
+ * translated texts and the user's avatar, read from stored prefs, are bound there too and again
+ * each time the window becomes visible, so changes made on another screen show up here. Each
+ * listener serializes its start destination into the intent that launches the screen.
  */
 package us.obvetra.app.homeNew.ui.homeElements
 
@@ -36,9 +37,13 @@
         ), this, true
     )
 
-    private val translateModel: TranslateModel by lazy {
-        MainApplication.getTranslateModel()
-    }
+    /**
+     * The avatar url that was loaded last. It only counts once isAvatarBound is true, because the
+     * url of a user may itself be null. Both are declared above the init block, otherwise their
+     * initializers would overwrite what the first bind stores.
+     */
+    private var boundAvatarUrl: String? = null
+    private var isAvatarBound = false
 
     init {
         bindViews()
@@ -55,26 +60,40 @@
         context.startActivity(intent)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            bindContent()
+        }
+    }
+
     private fun bindViews() = with(binding) {
+        leaderboardCard.setOnClickListener {
+            openLeaderboard(LeaderboardStartDestination.LEADERBOARD)
+        }
+        myLogsCard.setOnClickListener {
+            openLeaderboard(LeaderboardStartDestination.MY_LOGS)
+        }
+        bindContent()
+    }
+
+    /** Binds everything that can change while this view is alive, so it may run repeatedly. */
+    private fun bindContent() = with(binding) {
+        val translateModel: TranslateModel = MainApplication.getTranslateModel()
         title.text = translateModel.mHomeLeaderboardTitle
         leaderboardLabel.text = translateModel.mHomeLeaderboardLbLabel
         leaderboardDescription.text = translateModel.mHomeLeaderboardLbDesc
 
-        leaderboardCard.setOnClickListener {
-            openLeaderboard(LeaderboardStartDestination.LEADERBOARD)
+        // Loading an unchanged url again could make the icon flicker, so only a new url is loaded.
+        val user = PrefsAccessHelper.getPrefs().currentUser
+        val avatarUrl = user.avatarUrl
+        if (!isAvatarBound || avatarUrl != boundAvatarUrl) {
+            myLogsIcon.loadImage(avatarUrl)
+            boundAvatarUrl = avatarUrl
+            isAvatarBound = true
         }
-
-        // The user is read from prefs only at construction, so a later avatar change is not shown
-        // until this view is built again.
-        val user = PrefsAccessHelper.getPrefs().currentUser
-        myLogsIcon.loadImage(user.avatarUrl)
         myLogsLabel.text = translateModel.mHomeLeaderboardMyLogsLabel
         myLogsDescription.text = translateModel.mHomeLeaderboardMyLogsDesc
-
-        myLogsCard.setOnClickListener {
-            openLeaderboard(LeaderboardStartDestination.MY_LOGS)
-        }
-
     }
 
 }
